When a full-screen ad is closed or clicked, the log line names only the scene and the wrapped listener. Nobody reading the log can tell whether an ad was dismissed at once or watched for a while without pairing it by hand with the earlier load line. Please have the close and click lines also give the time in milliseconds since the ad was loaded, and say so plainly when no load came first. One instance may see several ads, so times must not carry over after a close. Existing construction must keep working, and tracking events must not change.

The close and click messages come from describeDismissed and describeClicked, and both take only showParameter and fullScreenContentCallback. The resulting text identifies the scene and the listener but says nothing about time. The cause is simply that the class keeps no state between callbacks: onAdLoaded logs and moves on, so by the time onAdClosed runs there is nothing to measure from.

The comment on onAdLoaded says that a load is treated as a successful display. That settles which moment to count from. I take the start in onAdLoaded, because this is the moment the class itself already calls "shown", and any other choice would make the log disagree with that label.

The state is one nullable field, shownAtNanos. Null means that there has been no load yet, or that the last ad has been closed. A nullable Long is clearer than a sentinel such as 0, because a nanosecond reading has an arbitrary origin and 0 or a negative number can be a legitimate value.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can be corrected while an ad is on screen, which could produce a negative or absurd duration in the log. Only the difference between two readings matters here, and nanoTime is meant for exactly that. I divide by 1,000,000 and report whole milliseconds, since anything finer is noise for an ad on screen.

The clock is a third constructor parameter that defaults to System::nanoTime. The existing construction in the program passes the listener and then the scene, both by position, so putting the new parameter last with a default leaves that call compiling and meaning the same thing. The parameter exists mainly so that a test can supply fixed readings instead of sleeping. Reading System.nanoTime directly inside the methods would save one parameter, but then the only possible assertions would be loose ones about real elapsed time.

Order matters inside onAdLoaded. The start is stored before any other work, so it is in place by the time the wrapped listener hears about the load. If that listener reacts by closing the ad synchronously, and the close comes back through this same object, the duration is still available. Had I stored the start at the end of the method, such a close would be logged without a time, and the late assignment would then leave a stale start behind.

Order matters in onAdClosed as well. The message is built inside a lambda given to logInfo, and I should not assume when, or even whether, that lambda runs. It may be skipped when logging is off, or run later. If the lambda read shownAtNanos itself, a delayed run would find the field already cleared. So I compute the duration into a local value first, clear the field, and let the lambda capture only the local value. Clearing also happens outside the lambda, so it does not depend on the log being enabled.

Clearing on close is what makes reuse of one instance safe. Without it, a second close that arrives with no load in between would be measured from the first ad and would print a large, misleading number. A click does not clear anything, because the ad may stay up and be clicked again, and the eventual close still needs the original start. A second load simply overwrites the start, so the time always refers to the most recent load. An error does not touch the field either: the requested time runs from load to click or close, and I prefer to keep a single place that ends the measurement.

Take a load when the clock reads 1,000,000,000, a click at 3,500,000,000 and a close at 9,250,900,000. Today the click line ends with the listener's text followed by a full stop, and so does the close line; neither holds a number. With the new code the click line continues after the listener with ", shownFor=2500ms." and the close line with ", shownFor=8250ms.", because the integer division drops the remaining 0.9 milliseconds. If onAdClosed then arrives again without another load, its line ends with "shownFor=unknown.".

I choose "unknown" over 0ms for the missing start because 0ms is a real result: an ad closed within the same millisecond as its load gives exactly that. The small describeShownFor helper holds this decision, so that the two messages cannot drift apart. It does not embed the scene or the listener, so the comment above the companion object has to speak only of the helpers that build a whole log line. The new field goes at the end of the text, which keeps the message label and the existing fields in their present order. Any tool that matches the final full stop straight after the listener would notice the difference, and that follows directly from the request.

I considered sending the duration in a tracking event instead. The comment on onAdClosed says that closing sends no tracking event, and a new event or field would probably need agreement with whatever receives it. The log is where the gap is, so the time stays there, and the header comment says so. I also keep the field as a plain var without synchronisation, on the expectation that ad callbacks probably arrive on one thread; that is worth checking against the ad library.

Tests should use a fake clock and a recording listener. They should pin that load, click and close give the two durations above, that a close with no load reports "unknown", that a close following another close does too, and that a second load restarts the count. One more case should have the wrapped listener close the ad from within its own onAdLoaded and expect a real duration. Finally, the wrapped listener must still receive each click and close exactly once. Capturing the text depends on how logInfo can be redirected in tests, which still has to be checked.

@@ -3,6 +3,8 @@
  * before passing the event on. Load and error events also send an AdPositionShowEvent tagged as
  * interstitial. The tracked result is code 200 on load, or the reported code and message on error.
  * Errors with ERROR_CODE_NO_CACHE_THEN_LOAD_CANCELED are logged and tracked but not passed on.
+ * The close and click log lines also say how long the ad had been showing, counted from its load.
+ * That time goes to the log only; no AdPositionShowEvent carries it.
  * Private companion helpers build the log text inside lambdas given to logInfo.
  */
 package soldavan.multiplatform
@@ -15,12 +17,22 @@
 class LoggingFullScreenCallback(
     private val fullScreenContentCallback: AdEventListener,
     private val showParameter: ActivityScene,
+    // Monotonic time source in nanoseconds; replaceable so that tests need not wait.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : AdEventListener {
+    /**
+     * Reading of nanoTime at the last onAdLoaded; null before any load and after a close.
+     */
+    private var shownAtNanos: Long? = null
+
     /**
      * A load is treated as a successful display: the log label names onAdShowedFullScreenContent
      * and the tracked result reports success.
      */
     override fun onAdLoaded() {
+        // Stored before anything else, so the start is known even if the wrapped listener closes
+        // the ad from within its own onAdLoaded.
+        shownAtNanos = nanoTime()
         logInfo("SoldavanMobileAds") {
             describeShowed(showParameter, fullScreenContentCallback)
         }
@@ -36,11 +48,16 @@
     }
 
     /**
-     * Closing is only logged and passed on; no tracking event is sent.
+     * Closing is only logged and passed on; no tracking event is sent. The log line ends with the
+     * time since the load. The start is then cleared, so that a later close on the same instance
+     * is never measured from an ad that is already gone.
      */
     override fun onAdClosed() {
+        // Worked out before the lambda, which may run after shownAtNanos has been cleared.
+        val shownForMillis = millisSinceLoad()
+        shownAtNanos = null
         logInfo("SoldavanMobileAds") {
-            describeDismissed(showParameter, fullScreenContentCallback)
+            describeDismissed(showParameter, fullScreenContentCallback, shownForMillis)
         }
         fullScreenContentCallback.onAdClosed()
     }
@@ -64,16 +81,27 @@
     }
 
     override fun onAdClicked() {
+        // The start is kept, because the ad may be clicked again and still has to be closed.
+        val shownForMillis = millisSinceLoad()
         logInfo("SoldavanMobileAds") {
-            describeClicked(showParameter, fullScreenContentCallback)
+            describeClicked(showParameter, fullScreenContentCallback, shownForMillis)
         }
         fullScreenContentCallback.onAdClicked()
     }
 
     /**
-     * Each helper embeds the toString of the scene and the wrapped listener in the log line.
+     * Whole milliseconds since the last onAdLoaded, or null when there is no start to count from.
+     */
+    private fun millisSinceLoad(): Long? =
+        shownAtNanos?.let { startNanos -> (nanoTime() - startNanos) / NANOS_PER_MILLI }
+
+    /**
+     * Each helper that builds a whole log line embeds the toString of the scene and the wrapped
+     * listener in it.
      */
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         private fun describeShowed(
             showParameter: ActivityScene,
             fullScreenContentCallback: AdEventListener,
@@ -84,9 +112,11 @@
         private fun describeDismissed(
             showParameter: ActivityScene,
             fullScreenContentCallback: AdEventListener,
+            shownForMillis: Long?,
         ): String =
             "showInterstitialAd.onAdDismissedFullScreenContent: " +
-                "showParameter=$showParameter, fullScreenContentCallback=$fullScreenContentCallback."
+                "showParameter=$showParameter, fullScreenContentCallback=$fullScreenContentCallback, " +
+                "shownFor=${describeShownFor(shownForMillis)}."
 
 /**
  * Adds the error code and message to the usual scene and listener fields.
@@ -103,8 +133,17 @@
         private fun describeClicked(
             showParameter: ActivityScene,
             fullScreenContentCallback: AdEventListener,
+            shownForMillis: Long?,
         ): String =
             "showInterstitialAd.onAdClicked: " +
-                "showParameter=$showParameter, fullScreenContentCallback=$fullScreenContentCallback."
+                "showParameter=$showParameter, fullScreenContentCallback=$fullScreenContentCallback, " +
+                "shownFor=${describeShownFor(shownForMillis)}."
+
+        /**
+         * Without a load there is no start to measure from. The log then says "unknown", because
+         * 0ms is a real result for an ad that is closed at once.
+         */
+        private fun describeShownFor(shownForMillis: Long?): String =
+            if (shownForMillis == null) "unknown" else "${shownForMillis}ms"
     }
 }
